The shimmer highlight sweeps at a different scale on every screen density. The gradient's start and end points are drawn in pixels, but the sweep width comes straight from the configuration's screen width in dp. So the band and its travel are only sized as intended at density 1. On denser screens they are a fraction of the real screen, and placeholders in lists and account rows look different from device to device.

The band should span twice the real screen width, and the sweep should travel twice that, measured in the same pixels the gradient is drawn in, on every density. Behaviour at density 1 must stay exactly as it is.

createShimmerBrush builds one diagonal linear gradient per shimmer use site. It reads the screen width from the configuration local inside the small replaceable group keyed 948812234. The field it reads is screenWidthDp, so the value is in density-independent pixels. It doubles this into width. It then animates an offset from 0.0f to 2 * width with the infinite transition. The gradient it builds goes from (offset, offset) to (offset + width, offset + width).

The gradient constructor takes its two points as offsets created with U.d_2.a, and a brush draws in pixel space. That means width is used as a pixel length everywhere in the geometry, even though it was computed in dp. Nothing in between converts one unit into the other. This mismatch is the whole problem: the dp number is treated as if it were pixels.

At density 1 the two units agree, so nothing looks wrong there. Take a 400dp-wide screen at density 1. It is 400px wide, width is 800, and the offset runs from 0 to 1600, which is what the comment describes.

Now take the same 400dp screen at density 2.5. It is 1000px wide, but width is still 800 and the offset still runs only to 1600. The band is narrower than the screen itself, not twice its width. The sweep also ends after crossing a much smaller share of the screen. On a density 3.5 device the mismatch is larger still. The look of every placeholder therefore depends on the device, which is clearly not the intent stated in the comment ("twice the screen width").

The fix is to express the width in pixels before it enters the geometry. The composition already provides the current Density through W_2.g(); ShimmerList consumes it in exactly that way for its layout nodes. I read it inside the same 948812234 group that already reads the configuration, so both environment reads stay together. That group is replaceable and has the same contents on every composition, so adding one more consume keeps the slot layout stable across recompositions.

For the conversion itself I add a small private helper that multiplies the dp width by density.getDensity(). I do this rather than going through a Dp value and toPx. From this Java code the Dp inline class is awkward to build, while the plain scale factor is exactly what dp to px means. The helper keeps the unit change named and in one place, and a test can reach it through the same arithmetic.

Another option would be to read the screen width in pixels from some other source, such as the window or display metrics. That would pull in a new dependency. It could also disagree with the configuration the rest of the composition reacts to, for example during rotation or in multi-window. Keeping the configuration as the single source and only converting its unit is the smaller and more consistent change.

I keep the shape of the geometry exactly as it is. The band is still twice the screen width, and the offset still animates from 0 to 2 × width on the same 2500 ms tween. The gradient still runs from (offset, offset) to (offset + width, offset + width). Only the unit of width changes.

With the new lines, the 400dp screen at density 2.5 gives 1000px, width 2000, and an offset from 0 to 4000. At offset 100 the gradient runs from (100, 100) to (2100, 2100). At density 1, 400dp still gives 400px, width 800 and an offset from 0 to 1600. At offset 100 that is still (100, 100) to (900, 900), identical to today. The one case the current code gets right is therefore untouched.

For edge cases: if the configuration reports a screen width of 0, the result is 0 before and after, because 0 times any density is 0, so that case behaves as it does now. Density is always positive in practice, so the multiplication cannot flip the sign.

If the density changes while the placeholder is on screen, the new value reaches the composition through the local. The target of the animated float changes with it, just as it already does when the screen width changes. I add no special handling for that.

readFloat keeps casting to the transition's animation state. The offset still comes from the same animateFloat call, so the cast holds as before.

Callers need nothing new. shimmer still wraps a modifier with a ShimmerModifier that has no color, no shape and alpha 1.0f. The account rows that apply it to their three placeholders keep calling it unchanged. ShimmerList, which the trip history screen calls with itemCount defaulted and lineCount 4, emits the same boxes, columns and lines. Only the drawn gradient scales differently on dense screens, and that is the visible difference the task asks for.

Several comments describe the width as dp and give dp-based examples. I update the class header, the createShimmerBrush documentation and the two inline comments so they state that the geometry is in pixels and use a density in their examples. A test should pin down two things. At density 1 the gradient points are unchanged. At another density, for example density 2 with a 360dp screen, the width is 1440 and at offset 0 the end point sits at (1440, 1440).

@@ -3,7 +3,8 @@
  * lineCount lines, and applies shimmer to every column and every line. shimmer attaches a
  * ShimmerModifier, which at composition builds a gradient brush through createShimmerBrush. The
  * brush's position follows a value animated by an InfiniteTransition, so each use site builds its
- * own moving brush.
+ * own moving brush. The brush geometry is in pixels, so the screen width read from the
+ * configuration in dp is converted with the current density before it sizes the sweep.
  */
 package app.focus;
 
@@ -158,7 +159,8 @@
 
     /**
      * Builds the gradient for one shimmer. A null color falls back to V.w_2.d(), and the two stops
-     * are derived from that base with 0.2f and 0.6f.
+     * are derived from that base with 0.2f and 0.6f. The gradient width and its animated offset are
+     * in pixels, derived from the screen width in dp and the current density.
      */
     public static final Brush createShimmerBrush(V.w_2 color, Composer composer) {
         composer.startReplaceableGroup(712804418);
@@ -167,15 +169,18 @@
         InfiniteTransition transition = l.I_2.c(composer);
         composer.startReplaceableGroup(948812234);
         float screenWidthDp = composer.consume(androidx.compose.ui.platform.B_2.c()).screenWidthDp;
+        Density density = composer.consume(W_2.g());
         composer.endReplaceableGroup();
-        // width is twice the screen width in dp read from the configuration, and the offset
-        // animates from 0 to 2 × width. For example, a width of 400 gives width 800 and an offset
-        // running from 0 to 1600.
-        float width = screenWidthDp * 2.0f;
+        // The gradient points are drawn in pixels, but the configuration reports the screen width
+        // in dp. width is twice the screen width converted to pixels with the current density, and
+        // the offset animates from 0 to 2 × width. For example, a 400dp screen at density 1 gives
+        // width 800 and an offset running from 0 to 1600, while at density 2.5 it is 1000px wide
+        // and gives width 2000 and an offset running from 0 to 4000.
+        float width = screenWidthPx(screenWidthDp, density) * 2.0f;
         State<Float> offset = l.I_2.a(transition, 0.0f, 2 * width, f3.e_2.e(f3.e_2.l(2500, 0, l.w_2.c(), 2), 0, 6), composer, 4152);
-        // The gradient runs diagonally from (offset, offset) to (offset + width, offset + width).
-        // At offset 100 with width 800 that is (100, 100) to (900, 900), and reading offset here
-        // ties the brush to the animated value.
+        // The gradient runs diagonally in pixels from (offset, offset) to
+        // (offset + width, offset + width). At offset 100 with width 800 that is (100, 100) to
+        // (900, 900), and reading offset here ties the brush to the animated value.
         V.F_2 linearGradient = new V.F_2(colors, null, U.d_2.a(readFloat(offset), readFloat(offset)), U.d_2.a(readFloat(offset) + width, readFloat(offset) + width), 2, null);
         composer.endReplaceableGroup();
         return linearGradient;
@@ -187,6 +192,14 @@
      */
     private static final float readFloat(State<Float> state) {
         return ((Number) ((InfiniteTransition.TransitionAnimationState) state).getValue()).floatValue();
+    }
+
+    /**
+     * Converts the configuration's screen width from dp to pixels, the unit the gradient points
+     * are drawn in. A width of 400dp at density 2.5 gives 1000px; at density 1 it stays 400.
+     */
+    private static float screenWidthPx(float screenWidthDp, Density density) {
+        return screenWidthDp * density.getDensity();
     }
 
     /**
